When a tamed pet cannot find any path to its owner, the follow-owner goal starts, fails to find a path, and stops. Then it starts again on the very next check. This happens, for example, when an aquatic pet's owner stands on land out of reach. The result is a fresh path search on nearly every evaluation instead of the intended pace of about one search every ten ticks. That is wasted pathfinding work for every stranded pet. After a failed search, the goal should hold off for a while before trying again. A teleport to the owner that is already due must not be delayed.

Today method_6264 starts the goal whenever the owner exists, method_60715 is false, and the squared distance from method_5858 is at least startDistance squared. method_6269 then sets recalcPath to 0, so the first method_6268 call acts at once. If method_60714 is false, that call asks navigation for a path with method_6335 and throws away the boolean it returns. method_6266 only keeps the goal running while navigation's method_6357 reports it is not done.

The weak spot is what happens when method_6335 finds no path. Navigation then has nothing to follow. It probably clears its path when the search comes back empty, so method_6357 reports done. On the next check method_6266 returns false and method_6270 stops navigation. Nothing has changed about the distance, so method_6264 immediately returns true again. method_6269 zeroes recalcPath and method_6268 searches again. The pacing that method_38847(10) is meant to give never takes effect, because the goal is torn down and rebuilt before the counter can run.

This bites exactly the pets this goal serves. Orca, Whale, Shark, Beluga and MantaRay use start distances of 10 or 12. Their owners can easily stand on a beach that the water navigation cannot reach. Take an Orca, built with start 10 and stop 4, with the owner 11 blocks away on land. The squared distance is 121, which is not below 100, so the goal starts. Suppose method_60714 is still false at that range. The path search fails and navigation is done. At the next evaluation the goal stops and then restarts. A full search runs on almost every evaluation for as long as the owner stays there.

I want to use the result that method_6335 already returns. When it is false, I record a cooldown in a new counter. I then make method_6264 refuse to start while that counter is positive. The counter goes down by one on every method_6264 call, before anything else is checked, so it runs out on time whether or not the other conditions hold. I size it with method_38847 of a new constant of 40, in the same way recalcPath is sized from 10. The method_6264 and method_6268 calls are probably made at the same reduced rate, so the adjusted value should mean the same span of time for both.

I consider two other fixes and reject them. One is to drop the method_6357 check from method_6266 so the goal simply stays running after a failed search. That would keep the move and look controls claimed indefinitely while the pet sits there unable to move, which starves the pet's other goals for no benefit. The other is to keep the cooldown inside method_6268 with recalcPath. That does nothing, because recalcPath is reset by method_6269 on every restart. The cooldown has to live where the restart is decided, in method_6264.

The main edge case is teleporting. method_60713 does not need a path. If the owner moves far enough that method_60714 becomes true, holding the pet back would leave it stranded even longer. So method_6264 ignores the cooldown when method_60714 returns true. In that case method_6268 takes the teleport branch at once. When method_6264 does start the goal, it sets the counter back to 0. This ensures a cooldown skipped by a teleport does not linger into a later failure. The counter is only set in the non-teleport branch, so a teleport never triggers a cooldown.

Under the new lines, the stranded Orca still starts once, fails once, and is ended by method_6266 as before. The next method_6264 call decrements the counter. The squared distance of 121 still passes the range test, but the call returns false because the counter is positive and no teleport is due. It keeps returning false until the counter reaches 0, and then one new search runs. If the owner walks into the water meanwhile, the next allowed search succeeds and the pet follows normally. If the owner gets closer than start distance, nothing starts anyway, exactly as today.

Behaviour does not change for pets whose searches succeed. method_6335 returning true leaves the counter alone, so the start condition, the stop condition, the look-at call and the ten-tick recalculation all behave exactly as now. Constructor arguments are untouched, so every existing construction of the goal keeps the same meaning. The class header comment and the comment in method_6266 need a sentence each so they describe the cooldown and the way a failed search ends a run.

A test should place a tame aquatic pet with its owner out of reach, inside teleport range but beyond start distance. With a navigation whose method_6335 returns false, it should check three things. First, method_6264 returns true once and then false for the cooldown length. Second, it returns true again afterwards. Third, it returns true immediately if method_60714 is made to return true during the cooldown. A second case should confirm that a successful search sets no cooldown, so the goal can restart as soon as it would today.

@@ -4,6 +4,8 @@
  * method_6264 caches that owner, method_6268 looks at it on every call and, every method_38847(10)
  * calls, either calls method_60713 or asks navigation for a new path. method_6270 clears the cache
  * and calls method_6340 on navigation.
+ * When navigation finds no path, the run ends and method_6264 refuses to start again for
+ * method_38847(40) calls, unless method_60714 returns true so a teleport can happen instead.
  */
 package com.caldazo.entity;
 
@@ -22,8 +24,12 @@
     private final double speed;
     private final float startDistance;
     private final float stopDistance;
+    /** Calls of method_6264 to wait after navigation found no path to the owner. */
+    private static final int NO_PATH_RETRY_DELAY = 40;
+
     @Nullable private class_1309 owner;
     private int recalcPath;
+    private int noPathCooldown;
 
     public FollowOwnerAnywhereGoal(class_1321 animal, double speed,
                                    float startDistance, float stopDistance) {
@@ -36,18 +42,24 @@
 
     @Override
     public boolean method_6264() {
+        if (noPathCooldown > 0) { noPathCooldown--; }
         class_1309 owner = animal.method_35057();
         // Compares squared distances to avoid a square root; with startDistance 10, any
         // method_5858 result under 100 prevents the start.
         if (owner == null || animal.method_60715()
                 || animal.method_5858(owner) < startDistance * startDistance) { return false; }
+        // A failed path search ended the last run; starting now would only search again at once.
+        // A due teleport does not need a path, so it is not held back.
+        if (noPathCooldown > 0 && !animal.method_60714()) { return false; }
+        noPathCooldown = 0;
         this.owner = owner;
         return true;
     }
 
     @Override
     public boolean method_6266() {
-        // Also ends when navigation's method_6357 returns true or when method_60715 becomes true.
+        // Also ends when navigation's method_6357 returns true (which includes right after a failed
+        // path search) or when method_60715 becomes true.
         return owner != null && !animal.method_5942().method_6357() && !animal.method_60715()
                 && animal.method_5858(owner) > stopDistance * stopDistance;
     }
@@ -72,8 +84,10 @@
 
         if (animal.method_60714()) {
             animal.method_60713(); // teleport to the owner
-        } else {
-            animal.method_5942().method_6335(owner, speed);
+        } else if (!animal.method_5942().method_6335(owner, speed)) {
+            // No path: navigation is left done, so method_6266 ends the goal on its next check.
+            // Hold off the restart instead of searching again on every call.
+            noPathCooldown = method_38847(NO_PATH_RETRY_DELAY);
         }
     }
 }
